The five clock-comparison helpers in the activity can print a message that does not match what the clock actually did. Each one records a start time, then reads the clock again for the "earlier" test and a third time for the "equal" test. Because the two tests look at different instants, a reading that was equal to the start can still end in "moving forward", and a backward step seen only by the second test is also reported as "moving forward". Each helper should compare one later reading against the start, so the printed message always describes that reading.

All five clock helpers share one body: `checkClockOrder`, `checkClockDirection`, `checkClockTicks`, `checkClockStability` and `checkTimeDirection`. Each stores `System.currentTimeMillis()` in `started`. The `if` then calls `System.currentTimeMillis()` again and tests `< started`. If that fails, the `else if` calls it a third time and tests `== started`. Only when both fail does the final `else` print "Ok, time still moving forward".

The fault is that the two tests do not judge the same moment. The three messages are meant to sort one later reading into three cases: earlier, equal or later than `started`. With two separate readings the cases no longer cover every outcome cleanly, and the message can describe neither reading. The comment above `checkTimeDirection` even states this as normal behaviour: if the less-than reading is not earlier but the equality reading is, the else branch runs and prints the forward message. That is a wrong answer written down as a rule.

Two examples show it. Take `started` at 5000. Say the first reading is 5000, so `<` fails, and the millisecond ticks over before the second reading, which is 5001, so `==` fails. The method prints "moving forward", although the reading that decided the first test was equal to the start. Now say the first reading is 5000 and the wall clock is set back before the second reading, which comes out at 4999. `<` already failed, `==` fails, and the method again prints "moving forward", although the clock actually went backwards.

With one reading held in a local `now`, the first example prints "Time stood still!" because `now` is 5000. If `now` is 4999 the method prints "Time travelling, woo hoo!". If `now` is 5001 it prints the forward message. The three branches become a true split of a single value: exactly one matches, and the printed text always agrees with the reading that chose it.

I considered caching the reading in a field, or pulling the comparison into one shared private helper that all five methods call. A field would give the methods state in common, and the file's header says none of the helpers reads activity state, so they can be used in any order. That is worth keeping. A shared helper would also merge five methods that the file deliberately keeps as separate, self-contained copies. That is a refactor, not a fix, and it would change how the file reads. The smallest correct change is one more local line in each method, with the two conditions rewritten to compare `now` against `started`. Each method stays standalone and keeps its existing one-line `if`/`else if`/`else` style.

Taking the second reading once and right after `started` keeps the sense of "how did the clock move between two back-to-back reads". The only difference is that both tests now use that same second read. The message texts, their order and the use of `System.out.println` stay as they are, so anyone watching the output sees the same three strings. Only the choice among them now holds together.

The comments need attention because two of them describe the old double reading. The note above `checkClockDirection` speaks of "a reading of 4999 in the first test". With one reading the phrase "first test" is misleading, so I reword it to a single later reading of 4999 and add that the reading is taken once, which the example depends on. The note above `checkTimeDirection` becomes plainly false, since a less-than reading and an equality reading can no longer disagree. I replace it with a sentence saying the later reading is taken once and exactly one message matches it. The other three methods have no comment to mend.

Edge cases are limited. `currentTimeMillis` returns a long and both comparisons are between two longs, so there is no overflow or precision question. A backward wall-clock change of any size still lands in the first branch. A forward jump of any size lands in the `else`. The equal case, likely on a fast device where both reads fall within the same millisecond, now reliably reaches "Time stood still!" instead of sometimes slipping into the forward message when the tick lands between the two tests.

Nothing outside these five methods needs to change. `onCreate`, the Date getters, the exception wrappers, the greeters and the empty loops do not touch the clock comparison. No method name or signature changes, so anything that calls these helpers keeps compiling and gets one of the same three lines on standard output.

A test should pin the behaviour down by making the clock source controllable. The pure comparison can be checked with fixed values: for a `started` of 5000, readings of 4999, 5000 and 5001 should map to the time-travel, stood-still and forward messages respectively. A test on the real methods can capture `System.out` and assert that exactly one of the three lines is printed on each call. It should also check that the "Time stood still!" text appears at least sometimes over many fast calls. Under the old code that is less likely, because a tick between the two tests moves an equal reading into the forward message.

@@ -30,8 +30,9 @@
 
     void checkClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < started) System.out.println("Time travelling, woo hoo!");
+        else if (now == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -48,13 +49,15 @@
     }
 
     /**
-     * With started at 5000, a reading of 4999 in the first test would print the time-travel line,
-     * which only a backward wall-clock adjustment can produce.
+     * With started at 5000, a later reading of 4999 would print the time-travel line, which only a
+     * backward wall-clock adjustment can produce. The later reading is taken once, so both tests
+     * judge the same instant.
      */
     void checkClockDirection() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < started) System.out.println("Time travelling, woo hoo!");
+        else if (now == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -88,8 +91,9 @@
 
     void checkClockTicks() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < started) System.out.println("Time travelling, woo hoo!");
+        else if (now == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -115,8 +119,9 @@
 
     void checkClockStability() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < started) System.out.println("Time travelling, woo hoo!");
+        else if (now == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -145,13 +150,14 @@
     }
 
     /**
-     * If the less-than reading is not earlier but the equality reading is, the else branch still
-     * runs and prints the forward message.
+     * The later reading is taken once and both tests compare it against started, so exactly one
+     * message matches that reading.
      */
     void checkTimeDirection() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < started) System.out.println("Time travelling, woo hoo!");
+        else if (now == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
